The horizontal expanding list always stacks its overlapping items the same way. The item at the current position is forced to the top, and every item after it is drawn in reverse order. Nothing lets a screen keep the current item at its natural depth, or draw the trailing items left to right, without subclassing the view and rewriting the drawing-order logic. We want both behaviours switchable at runtime, each on its own, with today's stacking kept as the default. When both are off, the view should fall back to the platform's ordinary child order.

Today `init()` calls `setChildrenDrawingOrderEnabled(true)` unconditionally. `getChildDrawingOrder` then always applies one fixed permutation. The child at `showAniItemIndex`, which is the layout manager's current position minus its first visible position, clamped to 0..childCount, gets slot `childCount - 1`. Children after it get `showAniItemIndex + childCount - 1 - i`, and children before it keep `i`. Both effects come from the same formula with no switch, so a caller who wants only one of them has no way to get it.

I want two independent flags, both defaulting to true so existing screens look exactly as before. The first is whether the current item is raised to the top. The second is whether the items after the current one are stacked in reverse. I considered a single on/off switch for the whole custom order. That would not cover the case where the current item should still pop to the front but the trailing cards should overlap in their natural direction, and that case is the more likely visual variant for this kind of stack. An enum of modes would also work, but two booleans compose cleanly and need no new type.

For the permutation itself I work out the four combinations. With both flags on, nothing changes. With childCount 5 and index 2, the present lines give 0→0, 1→1, 2→4, 3→3, 4→2, and the new lines give the same. With the current item on top but trailing items not reversed, the current child still returns `childCount - 1`, and each trailing child moves down by one slot. For the same example that gives 0→0, 1→1, 2→4, 3→2, 4→3, which is still a permutation of 0..4. With the current item not raised but trailing items reversed, the current child keeps `i`, and trailing children map to `showAniItemIndex + childCount - i`. That gives 0→0, 1→1, 2→2, 3→4, 4→3. With both off, the method just returns `i`.

When both flags are off, I would rather not have the framework consult the override at all. So I add a small helper that enables custom drawing order only when at least one flag is set, and calls `invalidate()` so a change takes effect on the next frame. `init()` uses the same condition instead of the literal `true`. The fields have initializers, and those run after the `super` call but before `init()` in each constructor body, so the flags already hold their defaults when `init()` reads them. In the default state `init()` therefore still enables custom drawing order, as it does today. `getChildDrawingOrder` also gets an early return of `i` when no custom order is needed. This covers anything that still calls it while the order is disabled, without asking the layout manager for positions.

The setters return early when the value does not change, which avoids needless invalidation. Each is paired with a getter so that screens can read the current state back. They sit next to `setLayoutManager`, among the other public members. They do not touch the layout manager or the factory, because the feature only concerns how already laid-out children are painted.

Edge cases follow the existing clamp. When `showAniItemIndex` equals `childCount`, no `i` matches it and no `i` is greater, so every combination returns `i`, as the present comment says for the default mode. When the index is `childCount - 1`, there are no trailing children, so the reverse flag makes no difference and only the raise flag matters. In that case the current child's slot is `childCount - 1` either way. When the index is clamped to 0, the "not raised, reversed" mode reverses everything after the first child, which is consistent with the formula.

One thing to keep in mind is that the platform's view group probably also uses the custom drawing order to decide the order of touch dispatch. Turning off the raise flag may therefore change which overlapping child receives a tap first. That is the expected consequence of changing the stacking, and it is why the default stays as it is.

The header comment at the top of the file states unconditionally that the current child is drawn last. That becomes false once the flag exists, so I reword it to say this is the default, mention the reversed trailing children, and note that both can be switched off. The worked example above the `if` chain in `getChildDrawingOrder` also needs to grow to describe the other combinations. Otherwise a reader would assume the single formula still applies everywhere.

Nothing about `setLayoutManager`'s validation, the factory, the over-scroll mode or the cast in `getAniLayoutManager` changes. Callers that never touch the new setters see identical drawing. The constructors keep their signatures, so inflation from layout files is unaffected.

A test should pin down the four permutations for a fixed childCount and index, for instance 5 and 2 as above. It should also check that each result is a true permutation of 0..childCount-1, and that the clamped index equal to `childCount` yields the identity in every mode. A second check should confirm that when both flags are cleared, `isChildrenDrawingOrderEnabled()` reports false, and that setting either flag back turns it on again.

@@ -1,8 +1,9 @@
 /*
  * Defines a RecyclerView that accepts only a HorzionAniLayoutManger, which it gets from that
- * manager's factory at construction. It also turns on custom drawing order. getChildDrawingOrder
- * then draws the child at the layout manager's current position last, so that child appears on
- * top.
+ * manager's factory at construction. It also turns on custom drawing order. By default
+ * getChildDrawingOrder then draws the child at the layout manager's current position last, so
+ * that child appears on top, and draws the children after it in reverse. Either behaviour can be
+ * switched off at runtime; with both off the normal child order is used.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
@@ -19,6 +20,16 @@
 
 	private HorzionAniLayoutManger.LayoutManagerFactory layoutManagerFactory;
 
+	/**
+	 * Whether the child at the layout manager's current position is drawn above all others.
+	 */
+	private boolean currentItemOnTop = true;
+
+	/**
+	 * Whether the children after the current one are drawn in reverse, so nearer ones overlay farther ones.
+	 */
+	private boolean reverseTrailingItems = true;
+
 	public HorzionAniRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -34,7 +45,7 @@
 		// setLayoutManager is overridden below, so the factory must return a
 		// HorzionAniLayoutManger or construction throws.
 		setLayoutManager(this.layoutManagerFactory.create());
-		setChildrenDrawingOrderEnabled(true);
+		setChildrenDrawingOrderEnabled(needsCustomDrawingOrder());
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
@@ -54,6 +65,39 @@
 		super.setLayoutManager(layout);
 	}
 
+	public void setCurrentItemOnTop(boolean currentItemOnTop) {
+		if (this.currentItemOnTop == currentItemOnTop) {
+			return;
+		}
+		this.currentItemOnTop = currentItemOnTop;
+		applyDrawingOrder();
+	}
+
+	public boolean isCurrentItemOnTop() {
+		return currentItemOnTop;
+	}
+
+	public void setReverseTrailingItems(boolean reverseTrailingItems) {
+		if (this.reverseTrailingItems == reverseTrailingItems) {
+			return;
+		}
+		this.reverseTrailingItems = reverseTrailingItems;
+		applyDrawingOrder();
+	}
+
+	public boolean isReverseTrailingItems() {
+		return reverseTrailingItems;
+	}
+
+	private boolean needsCustomDrawingOrder() {
+		return currentItemOnTop || reverseTrailingItems;
+	}
+
+	private void applyDrawingOrder() {
+		setChildrenDrawingOrderEnabled(needsCustomDrawingOrder());
+		invalidate();
+	}
+
 	/**
 	 * 实现动画渐变效果
 	 * 普通的recyclerView控件，在draw的时候，会按照本身children在chidren数组中的顺序来绘制，
@@ -62,6 +106,9 @@
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
+		if (!needsCustomDrawingOrder()) {
+			return i;
+		}
 		final HorzionAniLayoutManger layoutManager = getAniLayoutManager();
 		// Converts the adapter position into a child index relative to the first visible child. It
 		// is clamped to 0..childCount.
@@ -72,13 +119,19 @@
 			showAniItemIndex = childCount;
 		}
 
-		// Example with childCount 5 and index 2: i 0→0, 1→1, 2→4, 3→3, 4→2. Later children are
-		// drawn in reverse, and the current child is drawn last. When the index equals childCount,
-		// no i matches it and the order stays unchanged.
+		// Example with childCount 5 and index 2, both options on: i 0→0, 1→1, 2→4, 3→3, 4→2.
+		// Later children are drawn in reverse, and the current child is drawn last. Without the
+		// reversal: 2→4, 3→2, 4→3. Without raising the current child: 2→2, 3→4, 4→3. When the
+		// index equals childCount, no i matches it and the order stays unchanged.
 		if (i == showAniItemIndex) {
-			return childCount - 1;
+			return currentItemOnTop ? childCount - 1 : i;
 		} else if (i > showAniItemIndex) {
-			return showAniItemIndex + childCount - 1 - i;
+			if (reverseTrailingItems) {
+				return currentItemOnTop
+						? showAniItemIndex + childCount - 1 - i
+						: showAniItemIndex + childCount - i;
+			}
+			return currentItemOnTop ? i - 1 : i;
 		} else {
 			return i;
 		}
